When the server answers a password reset request but turns it down, the member reads the reason in the information dialog, taps OK and is taken off the screen. The address they typed is lost, and trying again means starting over. A refused request should leave the member on the form, with the reason still readable beside the email field. Accepted requests should behave as they do now.

The information dialog has one positive button, and its callback always calls NavUtils.navigateUpFromSameTask. That suits an accepted request, because the member has nothing left to do here. But the same dialog also carries refusals: just above it, dialogMessageContent can be set to fpw_error_message, so a reply that reaches handleSuccess is not always good news. The button never looks at which kind of reply it is closing, so a mistyped address costs the member the whole form. LoginActivity opens this screen from its forgot-password button through newIntent with only a context, so a second visit has no address to start from.

The reply's own success flag is the right thing to decide on. The message text can't do that job, since its wording probably comes from the server in some cases. I compare the flag with Boolean.FALSE instead of negating it. That compiles whether the getter returns a primitive or a boxed value, and a missing flag falls on the side that navigates up, as it does today. Only an explicit false changes the outcome.

Sending refusals to handleFailed is the other obvious route, but it would log them as errors and replace the specific reason with the shared error dialog. I keep the dialog, its title and its text, and add the reason as an error on emailLayout, with focus in emailEditText. I set this before the dialog shows, not in the button callback, so the reason is also there if the member dismisses the dialog some other way. The field's text isn't touched. The OK button then has nothing to do on a refusal; the dialog probably closes itself on a button press by default, which is worth confirming on a device.

Suppose a reply has success false and the text "Address not known". Today the dialog shows that text and OK leaves for the parent screen. With the change the dialog shows the same text, OK leaves the form in place, and "Address not known" stays under the field. With success true and any text, the dialog and the navigation are the same before and after, and the field gets no error.

The error must not outlive the attempt it belongs to, so invokeResetPassword clears it right after hiding the keyboard. Doing this ahead of Utils.isRequiredFields matters: that check may set an error of its own, and clearing afterwards would wipe it. The class comment says OK navigates up after success, which would no longer always hold, so it needs rewording. Tests should pin down that an explicit false keeps the activity open with the typed address and the reason on the field, that true still navigates up, and that the next submission starts with no old error.

@@ -4,8 +4,9 @@
  * steps reuse. Submitting first checks the network. invokeResetPassword then validates and trims
  * the address, shows the progress dialog and calls tryForChangePassword. Its observer hides the
  * dialog once the status leaves LOADING and passes the result to handleSuccess or handleFailed.
- * Success shows an information dialog whose OK button navigates up to the parent screen; failure
- * is logged and shows the shared error dialog.
+ * handleSuccess shows an information dialog. Its OK button navigates up to the parent screen,
+ * unless the reply refuses the reset: then the member stays here and the reason is also shown on
+ * the email field until the next submission. Failure is logged and shows the shared error dialog.
  */
 package uk.co.drareria.drareria.member.authentication.signin.login;
 
@@ -115,6 +116,10 @@
 
     private void invokeResetPassword() {
         Utils.hideSoftKeyboard(this);
+        // A refusal belongs to the previous attempt. It is cleared before the check below so that
+        // any error set by the check itself is kept.
+        this.emailLayout.setError(null);
+
         // When the required-field check fails, nothing is sent and no progress dialog appears.
         if (!Utils.isRequiredFields(this, this.emailLayout)) {
             return;
@@ -167,19 +172,37 @@
                     getString(R.string.fpw_error_message);
         }
 
+        // Only an explicit false counts as a refusal; a missing flag still navigates up.
+        final boolean refused = Boolean.FALSE.equals(message.getSuccess());
+
         // No dialog is built when the activity is already finishing.
         if (!this.isFinishing()) {
+            if (refused) {
+                showEmailRefused(dialogMessageContent);
+            }
+
             MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(R.string.information, null);
             dialog.message(null, dialogMessageContent, null);
             dialog.positiveButton(R.string.okay, null, materialDialog -> {
-                // navigateUpFromSameTask returns to this activity's declared parent rather than
-                // simply closing this screen.
-                NavUtils.navigateUpFromSameTask(this);
+                // After a refusal the member stays here to correct the address.
+                if (!refused) {
+                    // navigateUpFromSameTask returns to this activity's declared parent rather
+                    // than simply closing this screen.
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return null;
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Keeps the reason for a refusal readable beside the address once the dialog has gone.
+     */
+    private void showEmailRefused(final String reason) {
+        this.emailLayout.setError(reason);
+        this.emailEditText.requestFocus();
     }
 
     private void handleFailed(final Resource<GenericResponse> resource) {
